A bulk image download round has no dependable end signal. When an image cannot be fetched or decoded, the handler gets an ImageDownLoadFail for that image, possibly several in one round, while the other images are still being written. The success message then never arrives, because the written count can no longer reach the list size. A single network error stops the round partway through. A failed write is never reported, and an empty list reports nothing at all.

Each round should retry an image that fails once or twice before giving up on it. The handler should then get exactly one outcome, success or failure, after every image is settled, so the screen knows when the round is over.

Today downLoadAndSave refills the shared list, then starts one worker thread. The worker resets isDownLoadAllSuccess and savedNum, then walks xqDataBase.pic. For each entry it opens a stream with getImageStream, decodes it into mBitmap and closes the stream. If the bitmap is null it sends ImageDownLoadFail and continues. Otherwise it passes the bitmap to saveFile, which writes the PNG on a thread of its own. Each successful write calls allSaved, which increments savedNum under the lock and compares it with xqDataBase.pic.size(). Only the write that makes them equal saves LocalSYSImageTime and sends ImageDownLoadSuccess.

That counting only ever hears about successes, and that causes several problems. Take three images where the second URL answers with a non-200 status. getImageStream returns null, decodeStream gives null, and one ImageDownLoadFail goes out mid-loop. Images one and three are written and savedNum reaches 2, which never equals 3. The handler has already seen a failure before image three is even written, and it never hears that the writes finished. If two images fail, it receives two failure messages for one round.

If getImageStream throws instead, for example on a host that cannot be resolved, the exception escapes the whole loop. The images after it are never attempted and one failure is sent, while saves started earlier keep running. In saveFile, a name that resolves outside the folder and an exception from compress both end quietly: the image is neither counted nor reported. An empty list makes the loop do nothing, so the handler never receives any message for the round.

What I want is a round that settles every image exactly once, as written or as failed, and reports once when the last one settles. With no failures the round saves LocalSYSImageTime and sends ImageDownLoadSuccess, just as today. With any failure it sends one ImageDownLoadFail and leaves LocalSYSImageTime alone. The caller can then try again on a later pass.

To do that, the round needs its own state. I add failedNum next to savedNum, a roundTotal fixed when the round starts, a roundId and a roundOpen flag. startRound bumps roundId, opens the round, zeroes both counters and clears isDownLoadAllSuccess, all under the object's lock. finishOne(round, ok) increments one of the two counters, but only for the round that is open, and then calls reportIfDone. reportIfDone fires only when savedNum plus failedNum equals roundTotal. It closes the round first, so a stray late call cannot report twice. allSaved goes away, because its comparison against the live list size is exactly what cannot see failures.

Fixing the total at the start matters. Today the finish line is xqDataBase.pic.size() at the moment each write completes. Any refill of the shared list during a round moves it. So downLoadAndSave copies the entries into an array on the calling thread right after getPicList and sizes the round from that array. The worker walks the copy, not the shared list.

The round number also deals with overlapping calls. Today a second downLoadAndSave resets savedNum from its worker while write threads from the first call may still be running. Their increments then land in the new round's count. Each write now carries the number of the round that started it, and finishOne ignores anything that does not match the open round.

For retries I considered simply running the whole round again on failure. That would fetch and rewrite images that already succeeded. Retrying per image is cheaper and keeps the loop's shape. downLoadWithRetry opens and decodes up to MAX_DOWNLOAD_TRIES times, which I set to 3, with RETRY_PAUSE_MS of 1000 between attempts. It closes the stream in a finally block, catches exceptions per attempt, and returns null only when every attempt failed or a pause was interrupted. The original "开始下载:" log line stays, and a retry adds its own line. An interrupt during the pause restores the flag and gives up on that image. It does not keep sleeping.

In the worker, each image gets its own try block. An unexpected exception then marks that one image as failed and the loop goes on, instead of abandoning the rest of the round. mBitmap still receives every decode result, null included, so it keeps meaning "the last bitmap decoded" as its comment says. The bitmap handed to saveFile is the local reference, as before. saveFile's thread keeps its own copy, so the next pass cannot change what gets written.

saveFile keeps its public signature and delegates to a private overload that takes the round. The public form uses the current round number, so a direct call during a round still counts toward it as it does today. Outside an open round the file is still written, and finishOne simply ignores the result. In the private form, the branch that rejects a name outside the folder now counts a failure before returning, and so does the catch. The success path replaces the allSaved block with finishOne(round, true), and the log and stored-time work moves into reportIfDone. I mend the comment on that rejection branch, which says such an entry is not counted. I also mend the file header that describes savedNum and allSaved, the isDownLoadAllSuccess and savedNum field comments, and the note in getImageStream that names downLoadAndSave as the code that closes its stream.

The empty list needs a decision. Nothing is pending, so I settle the round at once on the calling thread: reportIfDone sees 0 equal to 0 and reports success. This is the one new case where LocalSYSImageTime is written without any download. I think that is right, because there is nothing left to fetch for that SYSImageTime. Without it the caller would wait forever.

Now compare the examples under the new code. With three images and the second always failing, image two is tried three times with two one-second pauses. failedNum becomes 1 and the two writes bring savedNum to 2. The last of those three settlements meets roundTotal 3 and sends a single ImageDownLoadFail. If the second image fails once and then loads, it is written, savedNum reaches 3, and the round sends ImageDownLoadSuccess and stores LocalSYSImageTime. A host error on image one no longer stops images two and three.

A test should pin down these cases. One success message and a stored time when every image loads. Exactly one failure message, and no change to LocalSYSImageTime, when one image fails on every attempt. Success after a transient failure. An immediate success for an empty list. A test that starts two rounds back to back should see one outcome for the newer round only. The existing test that calls downLoadAndSave under Robolectric probably now gets a message in cases where it got none, and it will wait longer for unreachable URLs because of the pauses. It still has to be checked against that.

@@ -3,10 +3,11 @@
  * separately fetches single images into byte storage. getPicList parses the stored "SYSImage" JSON
  * into the shared list xqDataBase.pic, with each entry pointing at appSpark/ plus the folder name
  * that xqReplace.replaceStr makes from "SYSImageTime". checkFileIsOk uses that list to test that
- * every file is present. downLoadAndSave fetches each entry on a background thread and hands each
- * decoded bitmap to saveFile, which writes it on a thread of its own. The savedNum counter, bumped
- * under a lock in allSaved, decides when the whole set is written; LocalSYSImageTime is then set
- * to SYSImageTime and the handler gets ImageDownLoadSuccess.
+ * every file is present. downLoadAndSave fetches each entry on a background thread, trying each
+ * image a few times, and hands each decoded bitmap to saveFile, which writes it on a thread of its
+ * own. Every image of a round ends as written or failed; when the last one is settled the round
+ * sends exactly one message. With no failures LocalSYSImageTime is set to SYSImageTime and the
+ * handler gets ImageDownLoadSuccess; otherwise it gets a single ImageDownLoadFail.
  */
 package com.spark.xqjava;
 
@@ -48,15 +49,40 @@
 	 */
 	public Bitmap mBitmap;
 	/**
-	 * Becomes true once the download loop finishes without throwing; images skipped because they
-	 * failed to decode do not clear it.
+	 * Becomes true when a round ends with every image downloaded and written. It is cleared when
+	 * each round starts and stays false if any image of the round fails.
 	 */
 	boolean isDownLoadAllSuccess;
 	/**
-	 * Count of files written in the current round, reset at the start of each downLoadAndSave
-	 * thread.
+	 * Count of files written in the current round, reset when each downLoadAndSave round starts.
 	 */
 	int savedNum;
+	/**
+	 * Count of images in the current round that could not be downloaded, decoded or written.
+	 */
+	int failedNum;
+	/**
+	 * Number of images the current round expects, fixed when the round starts, so a later refill
+	 * of the shared list does not move the finish line.
+	 */
+	int roundTotal;
+	/**
+	 * Number of the latest round. Results carrying another number belong to an older round and
+	 * are ignored.
+	 */
+	int roundId;
+	/**
+	 * True from the start of a round until its single outcome has been sent.
+	 */
+	boolean roundOpen;
+	/**
+	 * How many times one image is requested before it counts as failed.
+	 */
+	static final int MAX_DOWNLOAD_TRIES=3;
+	/**
+	 * Pause between two requests for the same image, in milliseconds.
+	 */
+	static final long RETRY_PAUSE_MS=1000;
 	public xqPictureSave(Context ctx,Handler handler){
 		han=handler;
 		mContext=ctx;
@@ -198,44 +224,54 @@
 			public void downLoadAndSave(){
 				// Runs on the calling thread, so the list is filled before the worker starts.
 				getPicList();
-				// saveFile writes each image on its own thread; the last one written (counted by
-				// allSaved) marks the set as complete.
+				// The entries are copied and the round opened here, so the round covers exactly
+				// the list just parsed even if the shared list is refilled while the worker runs.
+				final xqPictureObj[] pics=new xqPictureObj[xqDataBase.pic.size()];
+				for(int i=0;i<pics.length;i++){
+					pics[i]=xqDataBase.pic.get(i);
+				}
+				final int round=startRound(pics.length);
+				// An empty list has nothing to wait for, so the round is settled at once.
+				if(pics.length==0){
+					reportIfDone(round);
+					return;
+				}
+				// Each image is settled exactly once, as written by saveFile or as failed here,
+				// and the round sends a single outcome when the last one is settled.
 				new Thread(){
 					public void run() { 
-						try {
-							isDownLoadAllSuccess=false;
-							savedNum=0;
-							for(int i=0;i<xqDataBase.pic.size();i++){
-								final String downLoadUrl=xqDataBase.pic.get(i).getImageServerUrl();
-								xqLog.showLog(TAG, "开始下载:"+downLoadUrl);
-								InputStream in=getImageStream(downLoadUrl);
-								mBitmap= BitmapFactory.decodeStream(in);
-								if(in!=null){
-									in.close();
-								}
-								// A failed image sends ImageDownLoadFail and the loop moves on.
-								// That image is never counted, so savedNum cannot reach the list
-								// size in this round.
-								if(mBitmap==null){
-									han.sendEmptyMessage(xqConst.ImageDownLoadFail);
+						for(int i=0;i<pics.length;i++){
+							try {
+								Bitmap bm=downLoadWithRetry(pics[i].getImageServerUrl());
+								// mBitmap still follows the last decode, including a failed one.
+								mBitmap=bm;
+								if(bm==null){
+									finishOne(round, false);
 									continue;
 								}
 								// The bitmap reference is captured by saveFile's thread, so
 								// reassigning mBitmap on the next pass does not change what gets
 								// written.
-								saveFile(mBitmap, xqDataBase.pic.get(i));
+								saveFile(bm, pics[i], round);
+							} catch (Exception e) {
+								e.printStackTrace();
+								finishOne(round, false);
 							}
-							isDownLoadAllSuccess=true;
-						} catch (Exception e) {
-							e.printStackTrace();
-							han.sendEmptyMessage(xqConst.ImageDownLoadFail);
 						}
 					};
 	
 				}.start();
 			}
 			
+			/**
+			 * Writes one image as part of the round in progress. Outside an open round the file is
+			 * still written, but nothing is reported for it.
+			 */
 			public void saveFile(final Bitmap bm,final xqPictureObj pic){
+				saveFile(bm, pic, currentRound());
+			}
+			
+			private void saveFile(final Bitmap bm,final xqPictureObj pic,final int round){
 				new Thread(){
 					public void run() { 
 						try {
@@ -245,10 +281,10 @@
 							}
 							File myCaptureFile = new File(pic.getImageLocalPath()+File.separator+pic.getImageName());
 							// Canonical paths reject names such as "../x.png" that resolve outside
-							// the image folder. Such an entry is logged as failed and is not
-							// counted.
+							// the image folder. Such an entry is logged and counted as failed.
 							if (!isInsideDir(new File(pic.getImageLocalPath()), myCaptureFile)) {
 								xqLog.showLogd(TAG, pic.getImageName()+"保存失败");
+								finishOne(round, false);
 								return;
 							}
 							// try-with-resources closes the file even if compress throws.
@@ -259,16 +295,12 @@
 								bos.flush();
 							}
 							xqLog.showLogd(TAG, pic.getImageName()+"保存成功");
-							// Only the save that brings the count up to the list size reports. For
-							// three images, the third successful write makes savedNum 3, which
-							// equals 3.
-							if(allSaved()){
-								xqLog.showLogv(TAG, "所有文件下载成功");
-								mSave.saveStringData("LocalSYSImageTime", mSave.getStringData("SYSImageTime"));
-								han.sendEmptyMessage(xqConst.ImageDownLoadSuccess);	
-							}
+							// Counts this image as written; the round reports once every image in
+							// it is settled.
+							finishOne(round, true);
 						} catch (Exception e) {
 							e.printStackTrace();
+							finishOne(round, false);
 						}
 					};
 	
@@ -277,10 +309,100 @@
 	
 	
 	/**
+	 * Opens a new round of total images and returns its number. The previous round's counters are
+	 * dropped, and results that still arrive for it are ignored by finishOne.
+	 */
+	private synchronized int startRound(int total) {
+		roundId++;
+		roundOpen=true;
+		roundTotal=total;
+		savedNum=0;
+		failedNum=0;
+		isDownLoadAllSuccess=false;
+		return roundId;
+	}
+
+	private synchronized int currentRound() {
+		return roundId;
+	}
+
+	/**
+	 * Settles one image of the given round, as written when ok is true and as failed otherwise.
 	 * synchronized, so saveFile threads finishing together do not lose increments.
 	 */
-	private synchronized boolean allSaved() {
-		return ++savedNum == xqDataBase.pic.size();
+	private synchronized void finishOne(int round, boolean ok) {
+		if(!roundOpen || round!=roundId){
+			return;
+		}
+		if(ok){
+			savedNum++;
+		}else{
+			failedNum++;
+		}
+		reportIfDone(round);
+	}
+
+	/**
+	 * Sends the single outcome of a round once savedNum and failedNum together reach roundTotal,
+	 * and closes the round so nothing is reported for it again. Only a round without failures
+	 * moves LocalSYSImageTime forward.
+	 */
+	private synchronized void reportIfDone(int round) {
+		if(!roundOpen || round!=roundId || savedNum+failedNum!=roundTotal){
+			return;
+		}
+		roundOpen=false;
+		if(failedNum==0){
+			isDownLoadAllSuccess=true;
+			xqLog.showLogv(TAG, "所有文件下载成功");
+			mSave.saveStringData("LocalSYSImageTime", mSave.getStringData("SYSImageTime"));
+			han.sendEmptyMessage(xqConst.ImageDownLoadSuccess);
+		}else{
+			xqLog.showLogv(TAG, failedNum+"/"+roundTotal+" 个文件下载失败");
+			han.sendEmptyMessage(xqConst.ImageDownLoadFail);
+		}
+	}
+
+	/**
+	 * Requests one image up to MAX_DOWNLOAD_TRIES times, pausing RETRY_PAUSE_MS between tries, and
+	 * returns the decoded bitmap. Returns null when every try gives no stream, an undecodable body
+	 * or an exception, or when the pause is interrupted.
+	 */
+	private Bitmap downLoadWithRetry(String downLoadUrl){
+		for(int attempt=1;attempt<=MAX_DOWNLOAD_TRIES;attempt++){
+			if(attempt==1){
+				xqLog.showLog(TAG, "开始下载:"+downLoadUrl);
+			}else{
+				xqLog.showLog(TAG, "重试下载("+attempt+"):"+downLoadUrl);
+			}
+			InputStream in=null;
+			try {
+				in=getImageStream(downLoadUrl);
+				Bitmap bm=BitmapFactory.decodeStream(in);
+				if(bm!=null){
+					return bm;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if(in!=null){
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if(attempt<MAX_DOWNLOAD_TRIES){
+				try {
+					Thread.sleep(RETRY_PAUSE_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -354,7 +476,7 @@
 	    HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 	    conn.setRequestMethod("GET");
 	    if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
-	    	// The caller owns the returned stream and must close it, as downLoadAndSave does.
+	    	// The caller owns the returned stream and must close it, as downLoadWithRetry does.
 	    	return conn.getInputStream();
 	    }
 	    return null;
